When the balance is too low for a mindup resource, the purchase screen only says it is insufficient and asks the user to recharge. It never says by how much, so users must work out the gap before choosing a top-up. Both the on-screen hint and the message shown on tapping buy should state how many coins are missing. Who may buy must not change.

The present code knows the gap and throws it away. In getSubscriptionDetail the branch for a balance below needCoin has both numbers at hand, yet it sets not_coin_text to the fixed string "余额不足请充值" and then blanks user_coin. In that state the user loses sight of the balance as well, so the missing amount cannot be read from those fields. The buy command does the same: its gold check and its later check on the parsed strings both show one fixed toast about recharging. The comparison happens twice, and its most useful by-product is never shown.

I put the figure into the existing hint and the existing toast instead of adding another observable. The generated binding already takes not_coin_text and buy from this view model, so a richer string reaches the screen without touching the layout, whereas a new field would stay invisible until someone bound it. The amount wording goes into one small helper shared by hint and toast, and the toast into a second one, because the two toast calls in buy are identical today and would otherwise have to be kept in step by hand.

The source of the numbers matters in each place. In the gold state user_coin is an empty string, so the gap cannot be parsed from it and has to come from detailInfo, using needed coins minus balance. The later check already works on user_coin and price_bottom, so there I hold the two parsed values in locals, compare them exactly as now, and subtract the same pair. That keeps the figure positive whenever that toast appears. In the gold branch it is positive as long as the bean has not been changed since the flags were last computed, which is probably always the case but worth remembering if another writer of the balance ever appears. The subtraction also relies on getUserCoin returning an integer type, which the existing integer parsing of user_coin strongly suggests.

Take needCoin 30 and a balance of 20. Today the hint reads "余额不足请充值" and tapping buy shows "当前余额不足" followed by the recharge line. Afterwards the hint reads "余额不足请充值，还差10正念币", and the first toast line becomes "当前余额不足，还差10正念币" with the second line as before. With a balance of 30 the strict less-than is false in both comparisons, so no shortage text is set there and the purchase goes on to showDialog and subscriptionBuy just as it does now.

A test should pin the boundary: a balance of 29 against 30 reports 1 missing, and 30 against 30 reports nothing and stays purchasable. It should also check that hint and toast agree on the number, and that a new balance which is still too low produces a smaller figure once the detail is recomputed. The hint becomes longer, so the layout still has to be checked for clipping on narrow screens.

@@ -112,7 +112,8 @@
         // so the buy command stops at the gold check; a balance of 30 or more shows the balance
         // and selects the blue state.
         if (detailInfo.getUserCoin() < needCoin) {
-            not_coin_text.set("余额不足请充值");
+            // The hint also names the gap, since the balance itself is hidden in this state.
+            not_coin_text.set("余额不足请充值，" + missingCoinText(needCoin - detailInfo.getUserCoin()));
             user_coin.set("");
             buy_blue_color.set(false);
             buy_gold_color.set(true);
@@ -173,7 +174,8 @@
             // The gold state is checked before any parsing, which also covers the empty user_coin
             // string set in that state, a string that Integer.valueOf could not parse.
             if (buy_gold_color.get()) {
-                ToastTips.show("当前余额不足" + '\n' + "请前往个人中心充值哦～");
+                // user_coin is empty here, so the gap is taken from the bean.
+                showCoinShortage(detailInfo.getNeedCoin() - detailInfo.getUserCoin());
                 return;
             }
             // Both fields stay null until getSubscriptionDetail has run at least once, and the
@@ -184,8 +186,10 @@
 
             // Repeats the balance check on the parsed strings, so a stale blue state with too few
             // coins still shows the low-balance toast.
-            if (Integer.valueOf(user_coin.get()) < Integer.valueOf(price_bottom.get())) {
-                ToastTips.show("当前余额不足" + '\n' + "请前往个人中心充值哦～");
+            int userCoin = Integer.valueOf(user_coin.get());
+            int needCoin = Integer.valueOf(price_bottom.get());
+            if (userCoin < needCoin) {
+                showCoinShortage(needCoin - userCoin);
                 return;
             }
 
@@ -194,6 +198,21 @@
             subscriptionBuy();
         }
     });
+
+    /**
+     * Low-balance toast of the buy command; missing is the needed coin count minus the balance.
+     */
+    private void showCoinShortage(int missing) {
+        ToastTips.show("当前余额不足，" + missingCoinText(missing) + '\n' + "请前往个人中心充值哦～");
+    }
+
+    /**
+     * Wording of the missing amount, shared by the on-screen hint and the toast so that both
+     * always read the same.
+     */
+    private String missingCoinText(int missing) {
+        return "还差" + missing + "正念币";
+    }
 
     //订阅
     private void subscriptionBuy() {
